The account tests stop short in a few places. After a password reset they only show that the new password works, never that the old one stops working. Only the first login's kept preferences are checked, so nothing shows that a later login by another account overwrites them, or that an unregistered phone is refused. The brand picker is only tried with two brands, so how a single brand is shown is never pinned. Close these gaps, and check the kept login after every successful login, not just in one test.

Today the login test does two things by hand that the other tests also need. It types a wrong password, waits for the "用户名或密码错误" toast and asserts that no screen started. Then it reads the userconfig preferences and compares username, userpsw and userid against the phone, the password and the server's u_id. No other test does either. The sign-up test logs in with "pw1" and checks only the profile fields on the server. The reset test logs in with "new" and stops there.

So the reset could leave both passwords accepted and the suite would still pass. The reset test never tries "old" after "密码重置成功". A server that appended a password instead of replacing it would slip through. The same goes for the preferences. They are checked once, on a clean install, for one account. A login screen that wrote the preferences only when they were empty would pass that test and still leave a second user running under the first user's userid, which SystemService reads.

The first step is to turn the two hand-written blocks into helpers, so each new check is one line and reads like the old one. refuseLogIn takes a login screen, a phone and a password. It types both fields, clicks btn_login, waits for "用户名或密码错误" and asserts that getNextStartedActivity is null, which is exactly what the wrong-password block does now. assertKept takes a Context, a phone and a password. It reads userconfig and makes the same three assertEquals calls, looking up u_id with the same queryuserxinxi post. The comment about SystemService reading userid moves into the helper, where it stays true.

The login test then calls refuseLogIn(login, phone, "wrong") and assertKept(login, phone, "secret") in place of the inline lines. The empty-field check stays inline because its toast is read without waiting. The checks are the same ones in the same order, so nothing is loosened.

Using a Context parameter rather than LoginActivitys for assertKept costs nothing, because getSharedPreferences is a Context method. It also reads honestly, since the preferences belong to the app and not to one screen. That matters for the new two-account test, where the second login happens on a fresh screen. Robolectric keeps shared preferences per application within a test, so the second screen's write lands where the first screen's did.

For the reset, the first login screen (the one that opened WanjimimaActivity) now calls refuseLogIn with "old" and then logIn with "new", followed by assertKept with "new". One thing to check is getNextStartedActivity in refuseLogIn. It consumes the started-activity queue, and by then the only activity this screen started, the reset screen, was already taken by next(login, WanjimimaActivity.class). So null is the correct expectation. The latest toast before the refusal is "密码重置成功", so waiting for "用户名或密码错误" cannot be satisfied by a stale toast.

The new login test makes two users with newUser, "first" and "second", and uses two login screens. It first refuses a phone from newPhone() that was never registered. I expect the server to answer an unknown user with the same "用户名或密码错误" it gives a wrong password, since the login screen probably just shows the server's failure text. The test is where that expectation gets written down. The test then logs in the first user and checks the kept values. It opens a second fresh login screen, logs in the second user and checks that all three values now belong to the second user. Because each assertEquals compares exact strings, a kept username of the first phone fails immediately.

Here is one example under the current code. Suppose the two phones are A and B and the login screen only writes preferences on an empty store. After both logins, username reads A, userpsw reads "first" and userid is A's u_id. No current test looks again after a second login, so this passes. Under the new test the last assertKept expects B, "second" and B's u_id, and its first assertEquals fails on A versus B.

The brand picker is the other gap. The sign-up test clicks items 0 and 1 of gv_pinpai and expects "Burton,Salomon" on pinpaixuanz. A join that always adds a comma after the first name would pass that. A single choice is what exposes it. I move the picker steps into chooseBrands(ziliao, int... positions). It clicks pinpaixuanz, takes the HuaxuePingpaiActivity, and waits until the grid adapter holds at least one more item than the highest position. It clicks each position, clicks bt_queding, asserts the picker is finishing and hands its result back with request code 10000, as the test does now.

The sign-up test calls chooseBrands(ziliao, 0, 1) and keeps its "Burton,Salomon" assertion. For that call the wait threshold is 2, the same as the present getCount() >= 2, so the timing is unchanged.

The new single-brand test signs up a fresh phone with the correct code, reaches the profile screen and calls chooseBrands(ziliao, 0). It waits for a count of at least 1 and expects pinpaixuanz to read "Burton". Item 0 is probably Burton, because clicking 0 then 1 gives "Burton,Salomon". If the join put a separator after every name, the screen would show "Burton," and the test would fail, while the two-brand test would already have failed with "Burton,Salomon,". The test does not save the profile. It is about what the screen shows, and saving needs the sex, type, style and level taps that the sign-up test already covers.

I considered also testing a wrong SMS code on the reset screen. The only error text I know for that flow comes from the sign-up screen, and I would be guessing that the reset screen shows the same one. The same caution keeps me from testing re-registration of an existing phone, since its message does not appear anywhere in the tests. Every toast the new checks wait for is one the file already relies on.

The sign-up test also gains an assertKept(back, phone, "pw1") after its login. The login is on the screen that saving the profile returns to, so it is worth confirming that this path stores the new account too and not only the direct login path. The file header is updated to list the new coverage: one or two brands, unknown input, a second account replacing the kept one, and the reset retiring the old password. The imports stay as they are, because Intent, GridView and HuaxuePingpaiActivity are still used, now inside chooseBrands.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens through Robolectric against the server: sign-up with an SMS code and
- * the profile form, login with empty and wrong input, a password reset, and the terms page. Each
- * test starts from a fresh login screen and checks both what the screens show and what the server
- * then holds.
+ * the profile form with one or two brands, login with empty, wrong and unknown input, a second
+ * account replacing the kept one, a password reset that retires the old password, and the terms
+ * page. Each test starts from a fresh login screen and checks both what the screens show and what
+ * the server then holds.
  */
 package com.solmelin.huaxue;
 
@@ -48,6 +49,52 @@
 		click(login, R.id.btn_login);
 		// Waits for the main screen that the login opens once the server answers, and returns it.
 		return awaitNext(login, MainActivitys.class);
+	}
+
+	/**
+	 * Tries a login that the server must refuse: the wrong-input toast shows and no screen starts.
+	 */
+	private void refuseLogIn(LoginActivitys login, String phone, String password) {
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_password, password);
+		click(login, R.id.btn_login);
+		awaitToast("用户名或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * A login keeps the phone, the password and the server's u_id in the userconfig preferences,
+	 * where SystemService reads userid.
+	 */
+	private void assertKept(Context context, String phone, String password) throws Exception {
+		SharedPreferences sp = context.getSharedPreferences("userconfig", Context.MODE_PRIVATE);
+		assertEquals(phone, sp.getString("username", ""));
+		assertEquals(password, sp.getString("userpsw", ""));
+		assertEquals(post("http://api.example/mobile/queryuserxinxi.php", "username", phone)
+				.getJSONObject("datas").getString("u_id"), sp.getString("userid", ""));
+	}
+
+	/**
+	 * Opens the brand screen from the profile screen, taps the given grid positions and confirms.
+	 * The brand screen's result is handed back by hand with request code 10000.
+	 */
+	private void chooseBrands(WangshanziliaoActivity ziliao, int... positions) {
+		click(ziliao, R.id.pinpaixuanz);
+		HuaxuePingpaiActivity pinpai = next(ziliao, HuaxuePingpaiActivity.class);
+		GridView grid = pinpai.findViewById(R.id.gv_pinpai);
+		int needed = 0;
+		for (int position : positions) {
+			needed = Math.max(needed, position + 1);
+		}
+		final int count = needed;
+		await(() -> grid.getAdapter().getCount() >= count);
+		for (int position : positions) {
+			grid.performItemClick(null, position, 0);
+		}
+		click(pinpai, R.id.bt_queding);
+		assertTrue(pinpai.isFinishing());
+		shadowOf(ziliao).receiveResult(new Intent(ziliao, HuaxuePingpaiActivity.class), 10000,
+				shadowOf(pinpai).getResultIntent());
 	}
 
 	@Test
@@ -74,18 +121,8 @@
 		click(ziliao, R.id.ziliao_shuangban);
 		click(ziliao, R.id.ziliao_ziyoushi);
 		click(ziliao, R.id.ziliao_gaoji);
-		click(ziliao, R.id.pinpaixuanz);
-		HuaxuePingpaiActivity pinpai = next(ziliao, HuaxuePingpaiActivity.class);
-		GridView grid = pinpai.findViewById(R.id.gv_pinpai);
-		await(() -> grid.getAdapter().getCount() >= 2);
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 0);
-		click(pinpai, R.id.bt_queding);
-		assertTrue(pinpai.isFinishing());
-		// The brand screen's result is handed back by hand with request code 10000; the profile
-		// screen then shows the two chosen brands joined by a comma.
-		shadowOf(ziliao).receiveResult(new Intent(ziliao, HuaxuePingpaiActivity.class), 10000,
-				shadowOf(pinpai).getResultIntent());
+		// The profile screen shows the two chosen brands joined by a comma.
+		chooseBrands(ziliao, 0, 1);
 		assertEquals("Burton,Salomon", text(ziliao.getWindow().getDecorView(), R.id.pinpaixuanz));
 		click(ziliao, R.id.ziliao_baocun);
 		// Saving the profile leads back to a login screen, which then logs in with the new
@@ -93,6 +130,7 @@
 		LoginActivitys back = awaitNext(ziliao, LoginActivitys.class);
 
 		logIn(back, phone, "pw1");
+		assertKept(back, phone, "pw1");
 		JSONObject user = post("http://api.example/mobile/queryuserxinxi.php", "username", phone)
 				.getJSONObject("datas");
 		// The server must hold what was tapped: 1 for the 女 choice, then the ski type, the style
@@ -113,21 +151,11 @@
 		assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
-		type(login, R.id.et_login_phone, phone);
-		type(login, R.id.et_login_password, "wrong");
-		click(login, R.id.btn_login);
-		awaitToast("用户名或密码错误");
-		assertNull(shadowOf(login).getNextStartedActivity());
+		refuseLogIn(login, phone, "wrong");
 
 		logIn(login, phone, "secret");
 		assertTrue(overHttps("login"));
-		// A login keeps the phone, the password and the server's u_id in the userconfig
-		// preferences, where SystemService reads userid.
-		SharedPreferences sp = login.getSharedPreferences("userconfig", Context.MODE_PRIVATE);
-		assertEquals(phone, sp.getString("username", ""));
-		assertEquals("secret", sp.getString("userpsw", ""));
-		assertEquals(post("http://api.example/mobile/queryuserxinxi.php", "username", phone)
-				.getJSONObject("datas").getString("u_id"), sp.getString("userid", ""));
+		assertKept(login, phone, "secret");
 	}
 
 	@Test
@@ -152,8 +180,11 @@
 		assertTrue(wanji.isFinishing());
 		assertTrue(overHttps("findpsw"));
 
-		// The first login screen, which started the reset, now logs in with the new password.
+		// The first login screen, which started the reset, now refuses the old password and logs in
+		// with the new one, which it keeps.
+		refuseLogIn(login, phone, "old");
 		logIn(login, phone, "new");
+		assertKept(login, phone, "new");
 	}
 
 	@Test
@@ -165,4 +196,37 @@
 		assertEquals("file:///android_asset/index.html",
 				shadowOf((android.webkit.WebView) terms.findViewById(R.id.wv1)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void anotherAccountReplacesTheKeptUserAndUnknownPhonesAreRefused() throws Exception {
+		String first = newUser("first");
+		String second = newUser("second");
+		LoginActivitys login = loginScreen();
+		// A phone that never signed up is refused like a wrong password.
+		refuseLogIn(login, newPhone(), "first");
+		logIn(login, first, "first");
+		assertKept(login, first, "first");
+
+		// A later login on a fresh screen overwrites all three kept values.
+		LoginActivitys again = loginScreen();
+		logIn(again, second, "second");
+		assertKept(again, second, "second");
+	}
+
+	@Test
+	public void oneChosenBrandShowsAlone() throws Exception {
+		LoginActivitys login = loginScreen();
+		click(login, R.id.tv_to_register);
+		String phone = newPhone();
+		type(login, R.id.et_phone_num, phone);
+		click(login, R.id.bt_get_authCode);
+		awaitToast("验证码已发送");
+		type(login, R.id.auth_code, smsCode(phone));
+		type(login, R.id.et_password, "pw1");
+		click(login, R.id.btn_register);
+		WangshanziliaoActivity ziliao = awaitNext(login, WangshanziliaoActivity.class);
+		// A single brand is shown on its own, with no comma before or after it.
+		chooseBrands(ziliao, 0);
+		assertEquals("Burton", text(ziliao.getWindow().getDecorView(), R.id.pinpaixuanz));
+	}
 }
